The background slideshow always opens on the first picture in the list, so every visit to the config screen begins with the same image. A caller should be able to ask for a randomly chosen starting picture. Existing callers keep starting on the first file.

Right now `start()` calls `load(0, ...)` and its callback sets `index = 0`. Whatever the list holds, the first thing on screen is always `files.get(0)`. Someone with a large picture folder who opens the config screen briefly will mostly see that one picture. Later pictures only appear if the screen stays open for several intervals.

I want the choice to be opt-in and made at construction, so I am adding a second constructor with a `randomStart` flag. The two-argument constructor delegates with `false`, so the config fragment's `new BackgroundSlideshow(root, files)` still starts on file 0 exactly as today. I considered shuffling the whole play order instead. That would change how `advance` picks `next` through the modulo wrap and would need a stored permutation. Randomising only the entry point gives most of the variety while keeping the simple `(index + 1) % files.size()` loop untouched. I draw the number from `ThreadLocalRandom` in the standard library, which needs one new import. The start index is held in a local `first` that the load callback captures, and the callback stores it in `index` instead of a literal 0. The later `advance` then continues from the right place.

Some edge cases. With a single file there is nothing to randomise, so `first` is 0 without consulting the random source. If the randomly picked file fails to decode, the existing failure path in `load` sets `index` to that file and schedules a tick. The next tick moves on to the file after it, the same as a failed first file does today. `stop()` followed by `start()` draws a new start each time, because the choice happens inside `start`.

Examples with three files. With `randomStart` false, `first` is 0 and the next tick loads `(0 + 1) % 3 = 1`, which matches the current behaviour. With it true, `nextInt(3)` returns 0, 1 or 2. If it returns 2, picture 2 shows first and the next tick loads `(2 + 1) % 3 = 0`. A test should check that the two-argument constructor always starts on index 0 and that the flagged version only ever yields indices within `files.size()`.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.kall.narutooverlay.config.RenderArgs;
 
@@ -63,9 +64,21 @@
    */
   private int token;
 
+  /** Whether start opens on a randomly chosen picture instead of the first file. */
+  private final boolean randomStart;
+
   public BackgroundSlideshow(@NotNull View host, @NotNull List<Path> files) {
+    this(host, files, false);
+  }
+
+  /**
+   * @param randomStart when true, each start opens on a randomly chosen picture rather than always
+   *     on the first file
+   */
+  public BackgroundSlideshow(@NotNull View host, @NotNull List<Path> files, boolean randomStart) {
     this.host = host;
     this.files = files;
+    this.randomStart = randomStart;
     drawable.setDim(RenderArgs.BACKGROUND_DIM.get());
     host.setBackground(drawable);
   }
@@ -76,7 +89,12 @@
     }
     running = true;
     token++;
-    load(0, image -> {
+    // With several files and randomStart set, the first picture is drawn at random; the loop then
+    // wraps on from there, so with 3 files a start on 2 continues with 0.
+    int first = randomStart && files.size() > 1
+        ? ThreadLocalRandom.current().nextInt(files.size())
+        : 0;
+    load(first, image -> {
       // stop may have run while the first picture decoded; nothing owns this texture then, so it
       // is closed here.
       if (!running) {
@@ -84,7 +102,7 @@
         return;
       }
       current = image;
-      index = 0;
+      index = first;
       drawable.setImages(null, image);
       schedule();
     });
